The built-in sticker page reads its list from StickerManager once, when the view is bound, and never again. If the default stickers of that type change while the editor is open, the page keeps showing the old grid until its view happens to be rebuilt. Each time the page comes back into view it should show the current stickers. Only the cells that actually changed should be updated, so the grid does not flash and its scroll position is kept when nothing or little has changed.

Today onBindView sets up a four-column grid and then, in a single call, hands StickerManager.getDefaultStickers(mActivity, type) to the adapter. The comment above that call says this plainly: the list is loaded once at bind time, the page subscribes to no events, and later changes are not shown until the view is bound again. The class header repeats it: the list is read once and never refreshed. The cause is simply that no code path asks StickerManager again after the first bind.

The adapter's setStickers replaces its list reference and calls notifyDataSetChanged. For a single load that is fine. But if I start calling it again on each refresh, every cell would rebind and PhotoLoader.load would run again for every thumbnail, even when the list is the same. That causes visible flicker and pointless image work on every return to the page. So a refresh only makes sense together with an adapter that works out what changed.

The page has no event to listen to. The natural moment to look again is when the fragment resumes, which is when the user comes back to it, for example after leaving the editor and returning. I am overriding onResume, calling super first, and then reading the list again for the page's type. Reading on resume also matches how the page is used: it is probably created once per editor session through create, as in the sticker menu that adds LocalStickerFragment.create(2), and then shown and hidden many times.

There is a catch with onResume. On first display the view is bound and the fragment is resumed right after, so a naive refresh would read the list twice in a row. With the diffing adapter the second read would cause no visible change, but it is still a wasted call into StickerManager. So onBindView sets a flag, skipNextRefresh, after its initial load, and the first onResume after a bind clears it and returns. Any later resume refreshes. If the view is torn down and rebuilt, onBindView runs again and sets the flag again, so the pattern repeats correctly for every new view.

For the adapter I am using DiffUtil from the RecyclerView library the file already depends on. I am not adding new dependencies or tracking changes by hand. setStickers now calculates the difference between the list on screen and the new one and dispatches the resulting fine-grained notifications to itself. A small static callback compares the two lists by path. The path is the only thing a cell uses: onBindViewHolder passes just getPath() to the holder, which loads the thumbnail from it and posts it on click. Because of that, areContentsTheSame can simply defer to areItemsTheSame. Two entries with the same path produce an identical cell. I compare with TextUtils.equals so a null path on either side compares safely and does not throw.

I also considered keeping notifyDataSetChanged and only adding the resume hook. That is the smallest change, but it rebinds every cell and reloads every thumbnail on every resume, which is the flicker I want to avoid. Another option is moving the initial load entirely into onResume and dropping it from onBindView. I am rejecting that, because a page that is created but not yet resumed, such as an offscreen pager page, would show an empty grid until it is selected.

One subtlety is how the list is stored. If StickerManager returns a cached list that it later changes in place, the adapter's field and the newly returned list would be the same object. A diff would then compare a list with itself and report nothing, even though the contents changed. To avoid that, setStickers keeps its own copy in a new ArrayList. What the grid shows is a snapshot that later changes to StickerManager's list cannot touch. This also means the adapter never sees a list change underneath it between notifications, which RecyclerView does not tolerate well.

Null still has to work as before. getItemCount already treats a null list as zero items, and its comment about the state before setStickers runs stays true. In setStickers, if either the current list or the new one is null, there is nothing to compare, so I assign the copy (or null) and fall back to notifyDataSetChanged. That covers the very first load, where the old list is null, exactly as today.

Here is an example. Suppose the grid shows stickers with paths a, b and c, and StickerManager now returns a, b, c and d. Under the present code the page keeps showing three cells until its view is rebuilt. With the change, the next resume reads four entries, and the diff reports one insertion at position 3. Only the new cell is bound and only its thumbnail is loaded. The first three cells are left alone and the scroll position is kept.

A second example: the list comes back unchanged as a, b and c. Today this case cannot come up at all, because the list is never read twice. With the change, the diff finds no differences and dispatches nothing, so no cell rebinds and PhotoLoader is not called. If instead b were removed, the result would be a single removal at position 1, and a and c keep their holders.

Some things stay as they are. The click handler still posts StickerClickEvent with the fixed type 1 and the cell's path. The touch-consuming listener on the content view is untouched. The initial read in onBindView uses the same call with the same arguments. The only behaviour a caller could notice is that the page now picks up changed stickers when it resumes. create keeps its signature and its Bundle key, so existing callers are unaffected.

Duplicate paths within a list are an edge case. DiffUtil matches them by path, so two entries with the same path are treated as interchangeable. Since such cells look and behave identically, that is harmless. Because the class header and the comment in onBindView both claim the list is read only once, I am rewriting both to describe the refresh on resume and the partial updates.

A test should pin down a few behaviours. Resuming with an unchanged list triggers no item notifications. Resuming after an entry is appended notifies exactly one insertion at the end. The first resume after a bind does not call StickerManager a second time. A test should also check that a StickerManager list changed in place after it was handed over is still detected on the next refresh, which is what the defensive copy is for.

@@ -2,16 +2,19 @@
  * Shows the built-in stickers of one type in a four-column grid. The type goes in through create
  * and is read back from the fragment's arguments when the view is bound. Each cell loads its
  * thumbnail by path and, when tapped, posts a StickerClickEvent with that path on AppBus. The list
- * is read once from StickerManager and is never refreshed afterwards.
+ * is read from StickerManager when the view is bound and again each time the page resumes, and
+ * only the cells whose sticker changed are redrawn.
  */
 package com.prisario.photoeditor.fragment.pager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 
 import event.StickerClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.IdRes;
@@ -34,6 +38,8 @@
     private static final String KEY_TYPE = "key_type";
     private DefaultStickerAdapter defaultStickerAdapter;
     private int type;
+    // Set when the view is bound so the first onResume does not read the list a second time.
+    private boolean skipNextRefresh;
 
     /**
      * The type travels in the arguments Bundle rather than a constructor, so it survives when the
@@ -65,8 +71,28 @@
 
         defaultStickerAdapter = new DefaultStickerAdapter();
         defaultRecyclerView.setAdapter(defaultStickerAdapter);
-        // Loaded once at bind time; this page subscribes to no events, so later changes to the
-        // default stickers are not shown until the view is bound again.
+        // Loaded at bind time and read again on every later resume, since this page subscribes
+        // to no events that would report changes to the default stickers.
+        defaultStickerAdapter.setStickers(StickerManager.getDefaultStickers(mActivity, type));
+        skipNextRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            // The list was just read in onBindView; reading it again here would change nothing.
+            skipNextRefresh = false;
+            return;
+        }
+        refreshStickers();
+    }
+
+    /**
+     * Reads the default stickers of this page's type again and hands them to the adapter, which
+     * updates only the cells that differ from what is already shown.
+     */
+    private void refreshStickers() {
         defaultStickerAdapter.setStickers(StickerManager.getDefaultStickers(mActivity, type));
     }
 
@@ -81,8 +107,18 @@
         }
 
         public void setStickers(List<DefaultSticker> items) {
-            this.items = items;
-            notifyDataSetChanged();
+            // Keep a copy so that a list StickerManager changes in place can still be compared
+            // with what the grid currently shows.
+            List<DefaultSticker> newItems = items == null ? null : new ArrayList<>(items);
+            if (this.items == null || newItems == null) {
+                // Nothing to compare against, so the whole grid is redrawn.
+                this.items = newItems;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiffCallback(this.items, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -95,6 +131,40 @@
             // Only the path is handed to the holder, since both thumbnail loading and the click
             // event need nothing else.
             holder.bind(items.get(position).getPath());
+        }
+    }
+
+    /**
+     * Compares two sticker lists by path, the only thing a cell shows or posts.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<DefaultSticker> oldItems;
+        private final List<DefaultSticker> newItems;
+
+        StickerDiffCallback(List<DefaultSticker> oldItems, List<DefaultSticker> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getPath(), newItems.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the path, so equal paths mean an identical cell.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
